Today every banner item silently inherits any tag it lacks from the previous item, so a missing Banner_URL or Banner_DUR quietly reuses another banner's value. Callers need a way to make each item stand alone. The current inheriting behaviour must stay the default.

parse() keeps source, hSource, vSource, url, duration, width and height in instance fields. It fills them from the matching start tags and builds a TCBannerClass from whatever they hold when an item ends. Nothing clears them when a new item starts. The start-tag branch for ITEM is literally an empty block. So an item without Banner_URL gets the previous banner's link, and an item without Banner_SRC shows the previous image. Some feeds may rely on this, for example by stating a duration once. Others will produce wrong banners without any error.

I want an opt-in switch rather than a change to the default. The known caller builds the parser and calls parse() directly, and it should keep getting exactly the same list. So I add a boolean field that defaults to true, meaning inherit, plus a public setter. The reset goes into the empty ITEM start-tag block, which is the natural place: it runs once per item, before that item's child tags are read. I considered resetting after the item is added in the END_TAG branch instead. That would not clear values set between items or before the first one. The start tag is the precise boundary.

When inheritance is off, the reset sets the three sources and url to null and duration, width and height to 0. These are the same values the fields hold before any tag appears, so an item missing a tag looks like the first item would. The header comment and the END_TAG comment both say the fields are never reset, so both need mending. The unused vWidth/hWidth fields are left alone.

Take a feed with two items. The first has Banner_DUR 5 and Banner_URL set, and the second has neither. Under the present lines, and still by default, the second banner gets duration 5 and the first banner's url. After setInheritMissingTags(false), the second banner gets duration 0 and a null url. A test should pin both outcomes and check that the default list is unchanged.

@@ -2,8 +2,9 @@
  * Fetches an XML banner feed with an HTTP GET and turns it into TCBannerClass objects using a pull
  * parser. parse() walks the events and stores the text of each known start tag in a field. At the
  * end of each item it builds a banner from the current field values, and the end of the channel
- * stops the loop. The fields are not reset between items, so an item that lacks a tag reuses the
- * previous item's value. Any exception makes parse() return null, and the stream is closed in
+ * stops the loop. By default the fields are not reset between items, so an item that lacks a tag
+ * reuses the previous item's value; setInheritMissingTags(false) clears them at each item start.
+ * Any exception makes parse() return null, and the stream is closed in
  * every case.
  */
 package com.selnelio.library.Banner;
@@ -85,6 +86,16 @@
 	 */
 	public TCBannerParser(Context context, String feedUrl) {
 		urlString = feedUrl;
+	}
+	
+	private boolean inheritMissingTags = true;
+	
+	/**
+	 * When false, every item starts from null sources and URL and zero duration and size, so a
+	 * tag missing from an item is not taken from the previous one. The default is true.
+	 */
+	public void setInheritMissingTags(boolean inherit) {
+		inheritMissingTags = inherit;
 	}
 	
 	/**
@@ -122,7 +133,16 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (tagName.equals(ITEM)) {
-						// empty
+						// Unless values are inherited, each item starts from the initial values.
+						if (!inheritMissingTags) {
+							source = null;
+							hSource = null;
+							vSource = null;
+							url = null;
+							duration = 0;
+							width = 0;
+							height = 0;
+						}
 					}
 					if (tagName.equals(BANNER_SRC)) {
 						source = parser.nextText().toString();
@@ -160,7 +180,7 @@
 						done = true;
 					} else if(tagName.equals(ITEM)){
 						// The fields still hold the last values seen, which are null or 0 if a tag
-						// has not appeared yet in the feed.
+						// has not appeared yet in the feed, or in this item when not inheriting.
 						bannerItem = new TCBannerClass(source, url, duration, width, height, hSource, vSource);
 						bannerList.add(bannerItem);
 						bannerItem = null;
